When the activity is opened with both the login and register bits set in add_type, login is the first page, yet pressing Back on the first registration page closes the whole activity. The user loses the login page they came from. Back should return to login there, and close the activity from registration only when registration was the first page. Holding the Back key should also count as one press, otherwise a long press would run through login and close the activity anyway. Launches with only one of the two set should keep their present Back order.

The trouble is in how handleBack decides what lies behind the first registration page. For the up-SMS page it first asks whether the high byte of addType is set and, if so, calls closeActivity. Only after that does it ask about the low byte and go to page 0. The down-SMS page has the same pair of tests in the same order, for the case where the up-SMS page is not on offer.

initViews reads the same number the other way round. There the low byte is tested first and wins, and the high byte matters only in the else branch. So the two methods agree while only one byte is set and disagree when both are. The comment inside handleBack even records that the high byte wins there with 0xFFFF, which describes the conflict without resolving it.

Take addType 0xFFFF on a device where up-SMS is available. initViews sees a nonzero low byte and shows page 0, login. Suppose the user moves on to registration and page 2 becomes visible. Back then reaches the up-SMS branch, 0xFFFF & 0xFF00 is 0xFF00, and closeActivity runs. Under the new lines the same press reaches the registerLayout branch, isOpenedOnRegister is false because the low byte is set, and showPage(0) brings login back. A second press on login closes the activity.

Now take 0xFF00. The low byte is zero, so initViews opens registration directly, and Back from the first registration page closes the activity under the present lines. It still does under the new ones: isOpenedOnLogin is false, the high byte is set, and closeActivity runs. With 255, the default, the high byte is zero, so Back goes to page 0 before and after. Only the combined value changes its result.

The smallest cure would be to swap the two tests in each pair. That works today, but it leaves the precedence rule written out in three places, and that repetition is how the disagreement came about. I prefer to state it once, as isOpenedOnLogin and isOpenedOnRegister, and have both initViews and handleBack ask those. Then the page shown first and the page Back treats as first cannot drift apart again.

A real history of visited pages is the other obvious route. I decide against it. Back here follows a fixed map: the captcha page goes to 3, the email page goes to 3, and the find-password steps count down. A history would change those results whenever a page is reached by an unusual path, and it would need rules for when a finished flow clears it. The fault is one wrong answer in the map, not the map itself.

With the opening question settled separately, the chain in handleBack can ask only which page is on screen. The captcha, activation and email pages keep their targets. Down-SMS still goes to page 2 when up-SMS can be shown. What then remains under registerLayout is exactly the first registration page: up-SMS, or down-SMS when up-SMS is unavailable. One registerLayout branch covers both, so four address-type tests become one.

The order of the chain still matters, because the parent registerLayout is visible along with each of its sub-pages. The specific sub-pages have to be tested before that general branch, and I keep the comment saying so. The activation page becomes a single branch with an inner choice on isLoginNeedEmailActive: the flag is cleared and login shown when it is set, and page 1 is shown otherwise, as now.

The availability check for up-SMS also exists twice, once in showPage for page 2 and once in handleBack, where a comment says it mirrors the first. The merged branch depends on the two agreeing: if they differed, Back from down-SMS could ask for page 2 and be sent straight back to page 3. So I give that condition one home, isUpSmsAvailable, and use it in both places without changing what it tests.

There is one value that neither opening rule covers: an addType with both low bytes zero. initViews picks no page then and leaves the inflated visibilities alone, and I leave that as it is. In handleBack, both present pairs of tests fail for such a value and control falls to the registerLayout branch, which shows page 0. The new branch reaches the same showPage(0), because isOpenedOnRegister requires the high byte.

The held key belongs to the same piece of work. onKeyDown calls handleBack for every Back down event, and Android sends repeated down events while a key is held. At present a long press on the first registration page under 0xFFFF closes the activity at once. Once Back leads to login instead, the next repeat would find login visible and close it from there, and the user would see little improvement. Acting only when getRepeatCount() is 0 makes one hold worth one step.

That guard changes something a caller could notice in every mode: holding Back no longer walks through several pages. I think that is what a user expects of one press. The return value stays false for Back, including for the ignored repeats, so the rest of key dispatch gets the same answer as today. The top back buttons do not pass through onKeyDown, so the guard does not touch them, though they do gain the corrected destination.

RegAndLoginActivity extends this class and overrides getExtraArguments, so its add_type may well come from there. Which value it passes still has to be checked. If it sets both bytes, it gets the new return to login, which is the point. If it sets one, its Back order is unchanged. The helpers are private, so they cannot clash with the private readIntentArgs and initViews that the subclass declares for itself.

Tests should fix the meeting of the two methods. With 0xFFFF, login shows first, Back from page 2 shows login, and a further Back finishes. The same should hold from page 3 when SMS cannot be sent. With 0xFF00, Back from the first registration page finishes without login appearing. With up-SMS available, page 3 goes to page 2 before either ending. Last, a Back down event with repeat count 1 should leave the visible page alone, while one with count 0 moves a single step.

@@ -4,7 +4,8 @@
  * opens the local store, then wires every sub-view to one AddAccountContainer. The views use that
  * container to read settings and switch pages. Login success and select results reach the subclass
  * through onAddResult and onSelectResult. Both the Back key and the top back buttons run
- * handleBack, which maps the visible page to the page before it or closes the activity.
+ * handleBack, which maps the visible page to the page before it, or closes the activity when the
+ * visible page has none.
  */
 package com.qihoo360.accounts.ui.account;
 
@@ -106,7 +107,10 @@
     // unhandled.
     case KeyEvent.KEYCODE_BACK:
       handled = false;
-      handleBack();
+      // A held key repeats its down event. Only the first one counts, so a long press goes back
+      // one page instead of running on until the activity closes.
+      if (event.getRepeatCount() == 0)
+        handleBack();
       break;
     default:
       handled = super.onKeyDown(keyCode, event);
@@ -162,7 +166,8 @@
       bundle = new Bundle();
 
     // The low byte of addType selects the login page and the high byte the register pages. The
-    // default 255 (0xFF) sets only the low byte, so login is shown first.
+    // default 255 (0xFF) sets only the low byte, so login is shown first. Login is also first when
+    // both bytes are set, and Back from registration then returns to it.
     this.addType = bundle.getInt("add_type", 255);
     this.initUser = bundle.getString("init_user");
     // Each default is 65280 (0xFF00), whose low byte is zero. With the defaults, email and email
@@ -241,9 +246,9 @@
     // Low-byte bits win. For example, addType 0xFFFF shows login, and 0xFF00 shows page 2 when
     // mobile is enabled and page 3 otherwise. If neither byte is set, no page is chosen here and
     // the inflated visibilities remain.
-    if ((this.addType & 0xFF) != 0)
+    if (isOpenedOnLogin())
       this.viewContainer.showPage(0);
-    else if ((this.addType & 0xFF00) != 0)
+    else if (isOpenedOnRegister())
       if (this.viewContainer.isMobileEnabled())
         this.viewContainer.showPage(2);
       else {
@@ -287,7 +292,7 @@
     case 2:
       // Falls back to page 3 when SMS cannot be sent or mobile is off. It goes through the
       // container, which calls back into this method.
-      if ((this.mobileAuthAvailable) && (this.viewContainer.isMobileEnabled())) {
+      if (isUpSmsAvailable()) {
         this.registerLayout.setVisibility(View.VISIBLE);
         this.registerUpSmsLayout.setVisibility(View.VISIBLE);
       } else {
@@ -372,51 +377,75 @@
     super.onDestroy();
   }
 
+  /**
+   * True when login is the first page. The low byte of addType wins, so this also holds when both
+   * bytes are set.
+   */
+  private boolean isOpenedOnLogin()
+  {
+    return (this.addType & 0xFF) != 0;
+  }
+
+  /**
+   * True when registration is the first page, which means there is no login page to go back to.
+   */
+  private boolean isOpenedOnRegister()
+  {
+    return (!isOpenedOnLogin()) && ((this.addType & 0xFF00) != 0);
+  }
+
+  /**
+   * True when the up-SMS page can be shown. Otherwise down-SMS is the first register page.
+   */
+  private boolean isUpSmsAvailable()
+  {
+    return (this.mobileAuthAvailable) && (this.viewContainer.isMobileEnabled());
+  }
+
+  private static boolean isVisible(View layout)
+  {
+    return layout.getVisibility() == View.VISIBLE;
+  }
+
   private void handleBack()
   {
-    // Order matters: the parent registerLayout stays visible along with every sub-page, so each
-    // sub-page must be tested before the generic registerLayout branch, which would otherwise
-    // catch them all.
-    if (this.registerDownSmsCaptchaLayout.getVisibility() == View.VISIBLE) {
+    // Order matters: the parent registerLayout stays visible along with every sub-page, so the
+    // sub-pages with a page of their own to return to must be tested before the registerLayout
+    // branch, which would otherwise catch them all.
+    if (isVisible(this.registerDownSmsCaptchaLayout)) {
       showPage(3);
-    }
-    else if ((this.registerEmailActiveLayout.getVisibility() == View.VISIBLE) && (((RegisterEmailActiveView)this.viewContainer.getEmailActiveView()).isLoginNeedEmailActive())) {
-      ((RegisterEmailActiveView)this.viewContainer.getEmailActiveView()).setLoginNeedEmailActive(false);
+    } else if (isVisible(this.registerEmailActiveLayout)) {
       // Activation reached from login returns to login and clears the flag. Activation reached
       // from email registration returns to page 1.
-      showPage(0);
-    } else if ((this.registerEmailActiveLayout.getVisibility() == View.VISIBLE) && (!((RegisterEmailActiveView)this.viewContainer.getEmailActiveView()).isLoginNeedEmailActive()))
-    {
-      showPage(1);
-    }
-    else if (this.registerEmailLayout.getVisibility() == View.VISIBLE) {
+      RegisterEmailActiveView activeView = (RegisterEmailActiveView)this.viewContainer.getEmailActiveView();
+      if (activeView.isLoginNeedEmailActive()) {
+        activeView.setLoginNeedEmailActive(false);
+        showPage(0);
+      } else {
+        showPage(1);
+      }
+    } else if (isVisible(this.registerEmailLayout)) {
       showPage(3);
-    } else if ((this.registerUpSmsLayout.getVisibility() == View.VISIBLE) && ((this.addType & 0xFF00) != 0)) {
-      // When opened in register mode, Back from up-SMS closes the activity. With addType 0xFFFF
-      // the high byte is set, so this branch wins over the login branch.
-      closeActivity();
-    } else if ((this.registerUpSmsLayout.getVisibility() == View.VISIBLE) && ((this.addType & 0xFF) != 0)) {
-      showPage(0);
-    } else if ((this.registerDownSmsLayout.getVisibility() == View.VISIBLE) && (this.mobileAuthAvailable) && (this.viewContainer.isMobileEnabled())) {
-      // Down-SMS goes back to up-SMS only when that page could have been shown at all, mirroring
-      // the check in showPage case 2.
+    } else if (isVisible(this.registerDownSmsLayout) && isUpSmsAvailable()) {
+      // Down-SMS goes back to up-SMS only when that page could have been shown at all.
       showPage(2);
-    } else if ((this.registerDownSmsLayout.getVisibility() == View.VISIBLE) && ((this.addType & 0xFF00) != 0)) {
-      closeActivity();
-    } else if ((this.registerDownSmsLayout.getVisibility() == View.VISIBLE) && ((this.addType & 0xFF) != 0)) {
-      showPage(0);
-    } else if (this.registerLayout.getVisibility() == View.VISIBLE) {
-      showPage(0);
-    } else if (this.findPwdStep3Layout.getVisibility() == View.VISIBLE) {
+    } else if (isVisible(this.registerLayout)) {
+      // Only the first register page is left here: up-SMS, or down-SMS when up-SMS is not
+      // available. It closes the activity only if no login page came before it.
+      if (isOpenedOnRegister())
+        closeActivity();
+      else
+        showPage(0);
+    } else if (isVisible(this.findPwdStep3Layout)) {
       // The find-password steps go back one step at a time, and step 1 returns to login.
       showPage(7);
-    } else if (this.findPwdStep2Layout.getVisibility() == View.VISIBLE) {
+    } else if (isVisible(this.findPwdStep2Layout)) {
       showPage(6);
-    } else if (this.findPwdStep1Layout.getVisibility() == View.VISIBLE) {
+    } else if (isVisible(this.findPwdStep1Layout)) {
       showPage(0);
-    } else if (this.findPwdLayout.getVisibility() == View.VISIBLE) {
+    } else if (isVisible(this.findPwdLayout)) {
       showPage(0);
-    } else if (this.loginLayout.getVisibility() == View.VISIBLE)
+    } else if (isVisible(this.loginLayout))
       closeActivity();
   }
 
@@ -462,7 +491,8 @@
   protected Bundle getExtraArguments() {
     return null; } 
   /**
-   * Overridable, and reached from handleBack whenever Back leaves the first page.
+   * Overridable, and reached from handleBack when Back is pressed on the login page, or on the
+   * first register page if the activity was opened on registration.
    */
   protected void closeActivity() { finish(); } 
   /**
